The unreachable-device test waits up to ten seconds for the connect worker to give up, then checks only the connection state. If the worker keeps retrying and the state happens to read NONE between attempts, the test passes while a busy thread runs on and slows every later test. The test should also prove that the worker has actually finished.

In anUnreachableDeviceLeavesTheAppDisconnected, both the instrument's socket and the fallback socket are made to refuse. After the start button has shown its toast, the test calls ConnectionManager.instance.connectThread.join(10_000) and then asserts that getState() is ConnectionState.NONE. Thread.join with a timeout returns quietly whether the thread died or the ten seconds ran out. The only thing checked afterwards is a state value that the worker probably writes more than once while it moves between attempts.

That gap matters for the connect path, which every connecting test goes through. Suppose the worker retries in a loop instead of giving up after the fallback fails. The join would sit for the full ten seconds. If the state reads NONE at that moment, for example between attempts, the assertion passes and the thread keeps going. A spinning worker like that would slow the other test classes that build on connect, and nothing would point at the cause. Suppose instead the worker does give up as intended. The join returns as soon as the thread ends and the test costs almost nothing. The test should tell these two cases apart.

I keep the join and its bound. Waiting on the thread itself is already the cheapest way to sync, and tightening the ten seconds would guess at retry timings I cannot pin from here. What is missing is a check that the join ended because the thread died. I read connectThread into a local Thread once, join that, and assert with assertFalse that it is no longer alive, with a message that names a still-retrying worker. Holding the reference also keeps the liveness check on the thread that was joined, even if ConnectionManager probably clears or replaces the field when the attempt fails. The NONE assertion stays as it is, after the liveness check, so neither check is loosened. The join comment needs rewording so that it covers the new check. The only other change is the assertFalse import.

Example one: the worker gives up shortly after the fallback refuses. Today join returns early and NONE passes. With the change, isAlive() is false, the new assertion passes and NONE passes as before. Example two: the worker loops forever and leaves the state at NONE between attempts. Today the test blocks for ten seconds and then passes. With the change it still blocks for ten seconds, but it then fails with "connect thread still retrying" instead of passing while the thread lingers.

Edge cases: connectThread was already read at this point and joined in place, so reading it into a local adds no new null risk. The other tests and the connect helper used elsewhere are untouched.

@@ -8,6 +8,7 @@
 package com.ixvono.rtseries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,9 +134,13 @@
         // there is no connection.
         measure.startButton.performClick();
         assertEquals("Not connected to a device", ShadowToast.getTextOfLatestToast());
-        // join waits up to ten seconds for the connect thread to give up; the state is then
-        // expected to have dropped back to NONE.
-        ConnectionManager.instance.connectThread.join(10_000);
+        // join waits up to ten seconds for the connect thread to give up. join returns quietly on
+        // timeout, so the thread must also be dead: one that is still retrying would keep running
+        // into later tests even if the state happens to read NONE between attempts. The state is
+        // then expected to have dropped back to NONE.
+        Thread connectThread = ConnectionManager.instance.connectThread;
+        connectThread.join(10_000);
+        assertFalse("connect thread still retrying", connectThread.isAlive());
         assertEquals(ConnectionState.NONE, ConnectionManager.instance.getState());
     }
 }
